The signed-out job search loses its place whenever the activity is recreated, for example after a rotation or when the process is restored. Every recreation clears the back stack and rebuilds the screen from the launch intent. If the user backed out of the position they were sent to, that position's details reappear. The collapsing position header also loses its visibility and image, because nothing here remembers them. After recreation the screen should look as the user left it: the same fragments, the same back stack, and the header in the same state with the same image.

Today onCreate runs the same path on a fresh start and on a recreation. It asks the deeplinking library to inject a fragment. If that does not succeed, it pops the whole back stack inclusively and replaces the container with a new FindWorkListFragment. When the intent's "APPLYING_POSITION_ID" extra is not -1, it then replaces that with a PositionDetailsFragment. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored. When the activity is recreated, super.onCreate probably restores the saved fragments and back stack first, and the code after it throws them away.

Take an activity started with newIntent(context, 42). The user reads the details for 42, presses back to reach the list, and rotates. Under the present lines, onCreate sees the same intent, rebuilds the list and puts details 42 on top again, so the user is pushed forward to a screen they already left. Under the new lines the bundle is non-null, no fragment transaction runs, and the restored list stays where it was. With newIntent(context, -1) the difference is smaller. Any details the user opened from the list are still discarded today, and are kept after the change.

The fix rests on the bundle itself. A non-null bundle is the platform's signal that this is a recreation. I keep that as a local boolean, restoringState. When it is set, the default list and details transactions are skipped, and so is the deeplink injection. Letting the library inject again would replace the restored fragment just as the default path does now. I write the injection as !restoringState && inject(this) so the call short-circuits. The if that chooses the default fragments becomes an else branch under a restoring check, and the existing comment about what the injection result decides is reworded to say it applies only to a fresh start. The class comment is reworded the same way, because it describes the start-up flow and would otherwise be wrong for recreations.

The header is state this activity owns. showPositionHeader and hidePositionHeader toggle positionHeader's visibility, and setPositionHeaderImage passes a url to the Fresco view without keeping it. After recreation the layout is inflated again, so the header starts from its layout defaults with no image. Restored fragments may not call these methods again in every case, so the header could stay wrong until something does. So onSaveInstanceState writes two values. One is whether positionHeader is currently VISIBLE. The other is the last url, which setPositionHeaderImage now stores in a field before passing it on.

On restore, a small helper reads these values back through the same public methods, showPositionHeader or hidePositionHeader and then setPositionHeaderImage. That way the header is only ever changed in one way. The visibility is applied only if the key is present, and the image only if the stored url is non-null. A bundle from a time when no image was set therefore leaves the view untouched instead of clearing it with a null.

I considered reading the visibility back from the view alone, without a saved key. That fails because the view is new after recreation. I also considered saving only the fragments and leaving the header alone. That would still lose the image whenever the restored fragment does not load it again. Storing a boolean and a string is cheap, and the keys are private to this activity, so no other data relies on them.

One thing still has to be confirmed. The restore helper touches positionHeader after super.onCreate, which relies on the view binding happening inside the base class's onCreate. That is probably the case, since toolbar is already used right after that call. The Google API client connection is unchanged and still happens on every onCreate, because onDestroy disconnects it every time. The launch intent format is unchanged. Callers that pass a position id or -1 get exactly what they get today on a fresh start, including the test that builds the activity with setup() and therefore a null bundle.

A test should pin down both paths. Recreating the activity started with position 42, after the user has gone back to the list, must leave the list on top with no details fragment added. Recreating after setPositionHeaderImage with some url and showPositionHeader must give a header that is VISIBLE with that url set again. A fresh start with -1 must still show only the list.

@@ -1,7 +1,9 @@
 /*
- * Hosts the signed-out job search: the deeplinking library is first asked to inject one of the two
- * annotated fragments into the container, and only when that fails is the back stack cleared and
- * the work list shown, with position details stacked on top when the intent carries a position id.
+ * Hosts the signed-out job search: on a fresh start the deeplinking library is first asked to inject
+ * one of the two annotated fragments into the container, and only when that fails is the back stack
+ * cleared and the work list shown, with position details stacked on top when the intent carries a
+ * position id. When the activity is recreated from saved state, the restored fragments are kept and
+ * the position header's visibility and image are put back as they were.
  * A Google API client is connected in onCreate and disconnected in onDestroy through
  * LocationHelper, and connection failures are passed to the same helper. As the ProfileActions
  * host it lets fragments show or hide the collapsing position header and set its image.
@@ -46,6 +48,12 @@
 
     private GoogleApiClient googleApiClient;
 
+    // Saved-state keys for the collapsing position header, and the last url handed to it.
+    private static final String STATE_POSITION_HEADER_VISIBLE = "POSITION_HEADER_VISIBLE";
+    private static final String STATE_POSITION_HEADER_IMAGE_URL = "POSITION_HEADER_IMAGE_URL";
+
+    private String positionHeaderImageUrl;
+
     // Builds the launch intent, storing the id under the same "APPLYING_POSITION_ID" key that
     // onCreate reads, where -1 means there is no position to open.
     public static Intent newIntent(final Context context, final long applyingPositionId) {
@@ -62,15 +70,22 @@
         super.onCreate(bundle);
         toolbar.setNavigationIcon(null);
 
-        // The result decides the rest of onCreate: true means the library already placed a
-        // fragment from the annotation list, so the default list and details are not added.
-        boolean deeplinkSuccess = com.hokolinks.Hoko.deeplinking().inject(this);
+        // A non-null bundle means the activity is being recreated, and super.onCreate has already
+        // put the saved fragments and back stack back into the container.
+        boolean restoringState = bundle != null;
+
+        // On a fresh start the result decides the rest of onCreate: true means the library already
+        // placed a fragment from the annotation list, so the default list and details are not added.
+        // When restoring, the library is not asked, so it cannot replace the restored fragment.
+        boolean deeplinkSuccess = !restoringState && com.hokolinks.Hoko.deeplinking().inject(this);
 
         // The helper returns the client to keep, and the field is handed back to it again in
         // onDestroy.
         googleApiClient = LocationHelper.connectGoogleApi(this, googleApiClient, this);
 
-        if (!deeplinkSuccess) {
+        if (restoringState) {
+            restorePositionHeader(bundle);
+        } else if (!deeplinkSuccess) {
             // If the Back Stack has any fragments, we need to pop it before adding the search fragment
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             IntentUtils.executeMainActivityFragmentReplaceTransaction(LoggedOutFindWorkActivity.this,
@@ -97,6 +112,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are saved by the framework; only the header state owned here needs storing.
+        outState.putBoolean(STATE_POSITION_HEADER_VISIBLE, positionHeader.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_POSITION_HEADER_IMAGE_URL, positionHeaderImageUrl);
+    }
+
+    private void restorePositionHeader(Bundle savedState) {
+        if (savedState.containsKey(STATE_POSITION_HEADER_VISIBLE)) {
+            if (savedState.getBoolean(STATE_POSITION_HEADER_VISIBLE)) {
+                showPositionHeader();
+            } else {
+                hidePositionHeader();
+            }
+        }
+        String url = savedState.getString(STATE_POSITION_HEADER_IMAGE_URL);
+        if (url != null) {
+            setPositionHeaderImage(url);
+        }
+    }
+
+    @Override
     public void hidePositionHeader() {
         // The header stays hidden while loading and is shown again in showPositionHeader.
         positionHeader.setVisibility(View.GONE);
@@ -114,7 +151,9 @@
 
     @Override
     public void setPositionHeaderImage(String url) {
-        // The url goes straight to the Fresco view, which loads the image into the header.
+        // The url is remembered for saved state and goes straight to the Fresco view, which loads
+        // the image into the header.
+        positionHeaderImageUrl = url;
         positionHeaderImage.setImageURI(url);
     }
 
